Inflating the chevrons-and-recycler layout into a parent that already holds views can bind the wrong views. The content is merged straight into the parent, and the lookup then runs over the parent's whole subtree. So if the parent already contains a left chevron, right chevron or recycler with the same ID, for example from an earlier inflation of this same layout, the binding points at those older views instead of the ones just created. inflate should bind only the views it has just attached. Binding an existing view should keep searching that view's whole tree.

Today `inflate` checks `parent` for null, inflates `R.layout.view_chevrons_recycler` into it, and hands `parent` to `bind`. `bind` then calls `rootView.findViewById` for each of the three IDs in turn. `findViewById` walks the tree and returns the first match it meets. The existing comment in `inflate` already admits the flaw: an earlier view under `parent` with the same ID is the one that gets bound. The layout's content goes directly into the parent instead of under a single new root, so nothing separates the new views from whatever the parent held before.

This is not a rare case for a layout like this. A row of chevrons around a recycler is the kind of block a screen may stack more than once in the same container. The second `inflate` into the same parent silently returns a binding whose `ivChevronLeft`, `ivChevronRight` and `recyclerView` are the first block's views. Click listeners and adapters would then be attached to the wrong block, and nothing fails loudly. The same thing happens if the parent holds an unrelated view that happens to reuse one of these IDs.

The information needed to fix this is cheap to get. Merging a layout into a parent appends the inflated views after the children the parent already has. So `parent.getChildCount()` read just before the inflater call is the index of the first child this call adds. Every child from that index up to the count after inflation belongs to this inflation and nothing else. I take that index and search only those children, calling `findViewById` on each one. That call checks the child itself first and then its descendants, which covers both a flat layout and one where the IDs sit a level deeper.

One other approach the code suggests is to bind against some single new root. That does not work, because the content has no root of its own: `getRoot()` is meant to return the parent, and the class comment says so. Another is to scan the children for the last match instead of the first. That still picks an older, unrelated view with the same ID whenever the new block itself lacks that ID. Limiting the search to the range of children this call attaches is the only choice that is exactly right.

Public `bind(View)` must keep its meaning. Callers hand it an existing view, and it searches that view's whole subtree. So I turn the current body into a private `bind` that also takes a scope `ViewGroup` and a first child index. The public `bind` passes a null scope, which falls back to `rootView.findViewById(id)` exactly as now. `inflate` passes `parent` as both the root and the scope, with the recorded index. A small generic helper, `find`, holds the choice between the two searches, so the three lookups stay on single lines and the `missingId` labelled block keeps its shape. The helper needs `@Nullable`, so I import it from `androidx.annotation`, which the file already uses for `@NonNull`.

Some things stay exactly as they are. The root stored in the binding is still `rootView`, which for `inflate` is `parent`, so `getRoot()` is unchanged. The order of the checks is the same: left chevron, right chevron, recycler. The failure path still resolves the name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The note above the constructor call, saying any view type containing the IDs can be the root, stays true. The `inflate` comment about the first match becoming bound is no longer true, so I rewrite it to say that only the newly attached children are searched. I also adjust the class header comment to describe both search behaviours.

Take an example. Say a `FrameLayout` already holds three children at indices 0 to 2 from an earlier inflation, including `iv_chevron_left` at index 0. Inflating again appends three more at indices 3 to 5. Today the lookup on `parent` reaches index 0 first, so `ivChevronLeft` is the old view, and the same goes for the other two. With the new code `firstAdded` is 3, the loop visits only indices 3, 4 and 5, and all three fields refer to the new views. For an empty parent, `firstAdded` is 0 and the loop covers every child. That gives the same result as today.

There is one behaviour change a caller could notice. If the inflated content somehow lacks one of the IDs while the parent already had it, today's code quietly binds the old view. The new code throws the usual missing-ID exception. That is the correct outcome, because the layout did not produce what the binding promises. Beyond that, `inflate` has the same signature and still returns a binding rooted at `parent`.

I read the child count from `scope` on each pass of the loop rather than caching it. Inflation is finished by the time the lookups run, so the count does not change during them. It also means an inflation that attaches nothing simply finds nothing and reports the first ID, the left chevron, as missing.

A test should inflate the layout twice into the same `FrameLayout` and check three things. The second binding's three fields should be the children at indices 3, 4 and 5, or their descendants, and not the same objects as the first binding's. Both bindings should return the parent from `getRoot()`. A second test should call public `bind` on a container holding two copies and confirm it still returns the first copy, as it does now. A third should check that inflating into a parent that already has a stray view with `R.id.recycler_view` binds the new recycler rather than the stray one.

@@ -1,8 +1,9 @@
 /*
  * Provides typed access to a left chevron, a right chevron and a RecyclerView from the
  * view_chevrons_recycler layout. inflate places the layout's content directly inside the given
- * parent and then binds against that parent, making it the root. bind checks the IDs in the order
- * left chevron, right chevron, recycler, and stops at the first one it cannot find.
+ * parent and binds with that parent as the root, looking up IDs only among the children the call
+ * attaches. bind searches the whole subtree of the view it is given. Both check the IDs in the
+ * order left chevron, right chevron, recycler, and stop at the first one they cannot find.
  */
 package com.veldevan.aftermarket.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -50,31 +52,39 @@
   public static ViewChevronsRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The content is attached to parent, and bind then searches parent's whole subtree.
-    // findViewById returns the first match it reaches, so an earlier view under parent with the
-    // same ID would be the one bound.
+    // The content is appended after parent's existing children. Only the children added by this
+    // call are searched, so an earlier view under parent with the same ID is never the one bound.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_chevrons_recycler, parent);
-    return bind(parent);
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static ViewChevronsRecyclerBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  // With a null scope the whole subtree of rootView is searched; otherwise only the children of
+  // scope from firstChild onward, and their descendants, are searched.
+  @NonNull
+  private static ViewChevronsRecyclerBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild) {
     int id;
     missingId: {
       id = R.id.iv_chevron_left;
-      ImageView ivChevronLeft = rootView.findViewById(id);
+      ImageView ivChevronLeft = find(rootView, scope, firstChild, id);
       if (ivChevronLeft == null) {
         break missingId;
       }
 
       id = R.id.iv_chevron_right;
-      ImageView ivChevronRight = rootView.findViewById(id);
+      ImageView ivChevronRight = find(rootView, scope, firstChild, id);
       if (ivChevronRight == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = find(rootView, scope, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -87,4 +97,19 @@
     // If both chevrons are found but recycler_view is not, the message names recycler_view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
